The real-name check rejects some genuine Chinese names and accepts some strings that are not names. It tests the name one UTF-16 unit at a time against the range U+4E00–U+9FA5. Rare characters outside that range therefore fail, including supplementary-plane ones such as U+20BB7 that really occur in people's names. Meanwhile a lone "·", a name that starts or ends with "·", or one with doubled dots all pass. The name check should accept every CJK unified ideograph, including extensions A and B, and should allow the middle dot only between two ideographs. The ID rule stays the same.

Today isChineseName compiles the pattern [\u4e00-\u9fa5\u00B7] and walks name.toCharArray(). It wraps each char in a one-character string and requires that string to match. The check therefore runs on UTF-16 code units, not characters, and it accepts exactly two things: the middle dot and ideographs in the block from U+4E00 up to U+9FA5. isValidCredentials passes the trimmed real name from the auth flow straight into this helper. The helper decides whether the user can submit at all.

There are two separate defects. The first comes from the unit of iteration. A character outside the Basic Multilingual Plane, such as the extension B ideograph U+20BB7, is stored as a surrogate pair. toCharArray splits it into a high and a low surrogate, and neither lone surrogate is in the class, so the name is rejected. Extension A characters (U+3400–U+4DBF) sit inside the BMP but below U+4E00, so they fail too. Unified ideographs above U+9FA5 fail because the range stops there. People whose names use these characters cannot complete real-name entry. The second defect is that the dot is accepted anywhere, any number of times. "·", "张·", "·张" and "张··三" all come back true, yet none of them is a well-formed transliterated name.

Take the input formed by U+20BB7 followed by 祥. Under the present lines the first char is the high surrogate U+D842. It does not match the class, so isChineseName returns false and isValidCredentials returns false. Under the new lines codePointAt yields 0x20BB7. Character.UnicodeBlock.of maps that to CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, the index advances by two, 祥 is in CJK_UNIFIED_IDEOGRAPHS, and the method returns true. The input "张·" goes the other way. Today both chars match and the result is true. With the new lines the dot sets afterSeparator, the loop ends with it still set, and the name is not empty, so the result is false.

The natural alternative is to widen the regex range and keep the per-char loop. That still cannot handle surrogate pairs, because a single char never holds a supplementary ideograph. It also leaves the dot placement unchecked, since a character-at-a-time match has no memory of the previous character. Walking code points with codePointAt and Character.charCount fixes the unit of iteration. Classifying them with Character.UnicodeBlock keeps the accepted set readable and avoids hand-written range arithmetic. I restrict the check to CJK_UNIFIED_IDEOGRAPHS, its EXTENSION_A and EXTENSION_B. Those constants have existed in the standard library for a long time, so there is no concern about newer Android API levels. I deliberately leave out the compatibility ideograph blocks, because those characters normally normalise to unified ones, and accepting them would let through strings a server may not match.

The dot rule needs one boolean. afterSeparator starts as true, which means "nothing acceptable has been seen yet". A dot seen while it is true is either leading or a repeat, and returns false at once. An ideograph clears it. After the loop, a name that is not empty must not end on a dot. The separator itself stays only U+00B7, held in a named constant. I do not add look-alike dots such as the bullet or the katakana middle dot. The check only approves the string and never rewrites it, so accepting another dot would send that character onward unchanged.

The empty string needs care. The comment in isValidCredentials explains that the short-circuiting of its && chain matters because both helpers accept an empty string on their own. I keep that true: an empty name never enters the loop and the final expression returns true through name.isEmpty(). The caller's guard therefore keeps doing the rejecting, and that comment needs no change. The PatchProxy call at the top of isChineseName stays as it is, with the same arguments and hash, so a patch still replaces the whole method. No new method is introduced, so the statement that each method consults PatchProxy stays accurate.

isAlphanumericId is untouched and still uses Pattern, so the import stays. The only remaining use of Pattern for names disappears along with the per-character compile. The file header, the class Javadoc, the Javadoc of isValidCredentials and the comment inside isChineseName all describe the accepted name set. I update each of them so they no longer claim "every character is a CJK ideograph or the middle dot" without the placement rule. The in-loop comment keeps its old examples, which still hold, and gains the new ones.

The caller still passes realName.trim() and identityNumber.trim() and still gets a boolean. Every name that passes today and consists only of ideographs in U+4E00–U+9FA5, with dots strictly between them, still passes. What changes is visible on both sides. Extension A, extension B and the upper part of the basic block now pass. Leading, trailing, lone and doubled dots now fail.

A test should pin down several cases. "张三", "阿依·古丽", a name containing U+20BB7 and one containing an extension A character should all be accepted. "张a", "·", "·张", "张·", "张··三" and a string holding a lone high surrogate should all be rejected. isValidCredentials with an empty name or ID must still return false. An 18-character alphanumeric ID must still pass and a 19-character one must still fail.

@@ -1,8 +1,9 @@
 /*
  * Checks real-name input: isValidCredentials rejects null or empty values, then requires every
- * character of the name to be a CJK ideograph or the middle dot, and the ID to be at most 18 ASCII
- * letters or digits. Each method first asks PatchProxy whether a patched implementation should
- * answer instead.
+ * code point of the name to be a CJK unified ideograph (basic block, extension A or extension B)
+ * or the middle dot, with the dot allowed only between two ideographs, and the ID to be at most
+ * 18 ASCII letters or digits. Each method first asks PatchProxy whether a patched implementation
+ * should answer instead.
  */
 package fennovio.optional.union;
 
@@ -17,7 +18,7 @@
 /**
  * 输入内容验证:
  * <p>
- * 1. 校验真实姓名输入内容是否是中文名
+ * 1. 校验真实姓名输入内容是否是中文名(支持扩展A/B区生僻字,间隔号·只能出现在两个汉字之间)
  * <p>
  * 2. 校验身份证号输入内容是否是字母+数字
  */
@@ -26,9 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 实名姓名中唯一允许的间隔号,只能出现在两个汉字之间
+     */
+    private static final int NAME_SEPARATOR = '\u00B7';
+
+    /**
      * 用户输入内容验证真实姓名字符串
      * 真实姓名+身份卡号码都不能为空白
-     * 真实姓名需要为中文名格式
+     * 真实姓名需要为中文名格式,间隔号不能开头、结尾或连续出现
      * 身份证号码为数字+字母字符串
      */
     public static boolean isValidCredentials(String name, String id) {
@@ -47,6 +53,7 @@
 
     /**
      * 检查实名姓名输入是否只包括中文汉字+·
+     * 汉字按码点判断,支持扩展A/B区生僻字;间隔号只能出现在两个汉字之间
      */
     private static boolean isChineseName(String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true,
@@ -54,17 +61,31 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        Pattern pat = Pattern.compile("[\u4e00-\u9fa5\u00B7]");
-        char[] ch = name.toCharArray();
-        // Tests one character at a time: "张三" passes, while "张a" returns false at 'a'; an empty
+        // Walks code points rather than chars, so a supplementary ideograph such as U+20BB7 is
+        // judged as one character instead of two lone surrogates. "张三" and "阿依·古丽" pass,
+        // "张a" returns false at 'a', and "·张", "张·" or "张··三" fail on the dot; an empty
         // name never enters the loop and passes.
-        for (int i = 0; i < ch.length; i++) {
-            java.util.regex.Matcher mc = pat.matcher(String.valueOf(ch[i]));
-            if (!mc.matches()) {
-                return false;
+        boolean afterSeparator = true;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == NAME_SEPARATOR) {
+                if (afterSeparator) {
+                    return false;
+                }
+                afterSeparator = true;
+            } else {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+                    return false;
+                }
+                afterSeparator = false;
             }
+            i += Character.charCount(codePoint);
         }
-        return true;
+        return name.isEmpty() || !afterSeparator;
     }
 
     /**
